Saving a frame from the player or editor as a photo is fragile. If the album folder does not exist, nothing is saved. If JPEG encoding fails, or the write breaks partway, a broken or half-written file stays in the album and may be announced to the gallery. A screenshot buffer shorter than the requested square crashes the background task. Two saves in the same millisecond make the second delete the first. A save should either produce a complete, new photo that the gallery is told about, or leave nothing behind. The activity should still get its result callback either way.

Today the worker builds the target path from the external storage directory, the album constant, a slash and the current time in milliseconds. If a file with that name already exists it deletes it. It then takes the screenshot between beforeCreate and afterCreate, copies the bytes into an ARGB_8888 bitmap, compresses the bitmap straight into the final file and calls Utils.updateSDCard. Almost every step assumes the previous one worked.

The first gap is the album folder. Nothing creates it. If it is missing, new FileOutputStream(file) throws FileNotFoundException, the catch prints a stack trace, and the user gets the normal result callback with no photo. The second gap is the return value of bitmap.compress, which is ignored. When encoding fails the code still flushes, closes and calls Utils.updateSDCard on an empty or partial file. The third gap is an IOException during the write. The finally block closes the stream and recycles the bitmap, but the half-written file stays at its final name in the album.

The fourth gap is the buffer size. A comment in doInBackground says the buffer must hold dp_zie*dp_zie*4 bytes, but nothing enforces it. copyPixelsFromBuffer throws a RuntimeException when the buffer is too short, and that is not caught anywhere in doInBackground. The last gap is naming. The existing-file branch deletes an earlier photo instead of keeping it. That only happens when two saves land in the same millisecond, but deleting a user's photo is the worst possible outcome for a save action.

All of these share one goal: each save should end with a complete new JPEG or with nothing at all. So I am treating them together as one reworking of how the file is produced, not as scattered guards.

For the folder, I add a small helper that returns true when the album path is a directory. It returns false when the path is taken by a plain file. Otherwise it tries mkdirs and accepts a directory that appeared in the meantime. If the folder cannot be prepared, doInBackground returns true early, like the other early exits. onPostExecute still calls savePhotoFromVideoResult, so the activity's flow does not change.

For naming, a second helper keeps the exact string shape used today: album path, slash, milliseconds, ".jpg". Only if that name or its temporary companion already exists does it append an underscore and a counter. The common case produces exactly the same path as now. For example, two saves at 1700000000000 give "1700000000000.jpg" and then "1700000000000_1.jpg" instead of the second deleting the first. The delete of an existing file goes away, because the chosen name never points at an existing photo.

For the write itself, I encode into the final name plus ".tmp". Only when compress returns true do I flush, sync the descriptor and close, then rename the temporary file onto the final name. Utils.updateSDCard runs only after a successful rename, so the gallery never hears about a broken file. The finally block keeps its close and recycle and also deletes the temporary file whenever the save did not complete. SyncFailedException is an IOException, so the existing catch covers it.

I considered writing directly to the final name and deleting it on failure. That leaves a window where a media scan or a file browser sees a truncated JPEG. Writing to a temporary file and renaming closes that window at the cost of one extra file operation. The temporary name ends in ".tmp", not ".jpg", so a gallery probably ignores it even if the process dies mid-write.

For the buffer, after the existing null check I compute the needed length as a long, so a large dp_zie cannot overflow the multiplication. I return early when dp_zie is not positive or the data is shorter than needed. With dp_zie 512 the requirement is 1048576 bytes. A 1048576-byte screenshot proceeds as before. A 1000000-byte one crashes the task today; with the new check it returns true, writes nothing, and the activity still gets savePhotoFromVideoResult. A longer buffer is still accepted, just as copyPixelsFromBuffer accepts it today. The check sits after afterCreate, so the bracketing calls around getScreenShotImage are unchanged.

Several comments need updating. The one saying the name normally gets a fresh file now describes the counter. The one listing the null-view and null-data returns now mentions the short buffer. The onPostExecute comment now lists the album-folder failure among the paths it runs on. The header comment describes the temporary file. The low-space branch, the message 16 dispatch and the three-way activity dispatch stay as they are. The constructor is untouched, so both player activities construct and execute the task exactly as today.

Callers will notice a few things. The gallery is updated only for complete files. A same-millisecond collision now gets a suffixed name instead of replacing the earlier photo. A short buffer or a missing folder no longer crashes or silently fails on an exception path.

A test should pin down these cases. With no album folder, one is created and the photo lands in it. When compress returns false, no ".jpg" and no ".tmp" remain and updateSDCard is not called. A buffer one byte short of dp_zie*dp_zie*4 writes nothing and does not throw. A pre-existing file with the millisecond name is left intact and the new photo gets the "_1" suffix.

@@ -1,7 +1,9 @@
 /*
  * Saves a square screenshot of a USPlayBackView as a JPEG in the album folder. The worker thread
- * checks free space, brackets the screenshot call with the activity's beforeCreate and
- * afterCreate, and writes the file; onPostExecute then calls savePhotoFromVideoResult. Each
+ * checks free space, makes sure the album folder exists, brackets the screenshot call with the
+ * activity's beforeCreate and afterCreate, and writes the JPEG through a temporary file that is
+ * renamed into place only when encoding succeeded; onPostExecute then calls
+ * savePhotoFromVideoResult. Each
  * callback dispatches on whether the activity is a LocalPlayerActivity, OnlinePlayerActivity or
  * EditorActivity, and other activities get none.
  */
@@ -56,38 +58,51 @@
 				((EditorActivity)activity).sendEmptyMessage(16);
 			return result;
 		}
-		// The name comes from the current time in milliseconds, so each save normally gets a fresh
-		// file.
-		String fileName = Environment.getExternalStorageDirectory() + Constants.CAMORAMA_ALBUM+"/"+ System.currentTimeMillis() + ".jpg";
+		// A missing album folder is created first; if that fails nothing is written.
+		String albumPath = Environment.getExternalStorageDirectory() + Constants.CAMORAMA_ALBUM;
+		if(!prepareAlbumDir(new File(albumPath))) return true;
+		// The name comes from the current time in milliseconds; an existing photo with the same
+		// name is kept and the new one gets a counter suffix instead.
+		String fileName = createFileName(albumPath);
 		File file = new File(fileName);
-		if(file.exists() && file.isFile()) file.delete();
 		if(usview == null) return true;
 		beforeCreate();
-		// A null view returns before beforeCreate; null data returns after afterCreate, with no
-		// file written.
+		// A null view returns before beforeCreate; null or too short data returns after
+		// afterCreate, with no file written.
 		byte[] data = usview.getScreenShotImage(dp_zie);
 		afterCreate();
 		if(data == null) return true;
-		// The buffer must hold dp_zie*dp_zie*4 bytes; for 512 that is 1048576 bytes.
+		// The buffer must hold dp_zie*dp_zie*4 bytes; for 512 that is 1048576 bytes. A shorter
+		// buffer would make copyPixelsFromBuffer throw, so it is dropped here.
+		long needed = (long)dp_zie * dp_zie * 4;
+		if(dp_zie <= 0 || data.length < needed) return true;
 		Bitmap bitmap = Bitmap.createBitmap(dp_zie,dp_zie, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+		// The JPEG is written to a temporary file first and renamed to the final name only when
+		// encoding and writing succeeded, so the album never holds a half-written photo.
+		File tmpFile = new File(fileName + ".tmp");
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
+			fos = new FileOutputStream(tmpFile);
+			if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				saved = tmpFile.renameTo(file);
+			}
 			bitmap.recycle();
-			Utils.updateSDCard(activity,fileName);
+			if(saved) Utils.updateSDCard(activity,fileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// The finally block closes the stream and recycles the bitmap even when compress or
-			// the write throws.
+			// the write throws, and removes the temporary file of a save that did not complete.
 			Utils.closeQuietly(fos);
 			if (!bitmap.isRecycled()) bitmap.recycle();
+			if (!saved && tmpFile.exists()) tmpFile.delete();
 		}
 		return true;
 	}
@@ -99,7 +114,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Runs on every path, including the low-space and null-data returns.
+		// Runs on every path, including the low-space, album-folder, null-data and short-data
+		// returns.
 		if(activity instanceof LocalPlayerActivity)
 			((LocalPlayerActivity)activity).savePhotoFromVideoResult();
 		else if(activity instanceof OnlinePlayerActivity)
@@ -118,6 +134,31 @@
 			((EditorActivity)activity).beforeCreate();
 	}
 	
+	/**
+	 * Makes sure the album folder exists. Returns false when the path is taken by a plain file or
+	 * the folder cannot be created.
+	 */
+	private boolean prepareAlbumDir(File albumDir) {
+		if(albumDir.isDirectory()) return true;
+		if(albumDir.exists()) return false;
+		return albumDir.mkdirs() || albumDir.isDirectory();
+	}
+	
+	/**
+	 * Builds the photo path from the current time in milliseconds. When a photo or a pending
+	 * temporary file with that name already exists, a counter is appended instead of replacing it.
+	 */
+	private String createFileName(String albumPath) {
+		long stamp = System.currentTimeMillis();
+		String fileName = albumPath + "/" + stamp + ".jpg";
+		int index = 1;
+		while(new File(fileName).exists() || new File(fileName + ".tmp").exists()) {
+			fileName = albumPath + "/" + stamp + "_" + index + ".jpg";
+			index++;
+		}
+		return fileName;
+	}
+	
 	private void afterCreate(){
 		if(activity instanceof LocalPlayerActivity)
 			((LocalPlayerActivity)activity).afterCreate();
